The retry coverage for the legacy equipment-type screen stops after one failed load. It proves that a single press of the reload button fills the list and that two requests reach the server, but never looks at what the second request asks for. It also says nothing about a retry that fails in its turn, which is what a user on a poor connection meets. Please cover a load that fails twice before it succeeds, and have every retry case confirm that each request asks for the equipment types. The existing checks must stay as strict as they are.

The retry test queues a 500 and then a one-type reply on a separate mock server, waits until the list is shown with two data rows, and asserts that exactly two requests arrived. That is a sound check of the simplest recovery. It leaves two things open: whether the retry really repeats the request that failed, and whether the screen can recover when the retry fails too.

The first gap comes from how the mock server is fed. Replies are queued and handed out in order of arrival, without regard to the path. The one-type body therefore goes to whatever request comes second. The path /api/equipInsPatrole/getEquipmentType is compared only in the fetch test, against the first request of the ordinary server.

Take a screen whose reload button asks a different endpoint by mistake. Under the present lines the first request gets the 500, the misdirected second one gets the one-type body, the list shows 2 rows, the request count is 2, and the test passes. With the path checked for both requests, the first comparison holds and the second fails, naming the expected and the actual path. On a real server that mistake would leave the user without a list, so it deserves a failure here.

The second gap is about state. A screen could offer its reload panel once and then lose it, for instance through a flag that is set on the first failure and never cleared. With replies of 500 and then 200, such a screen passes today, because nothing asks for the panel a second time. With replies of 500, 500 and 200, the wait for the panel after the first press never comes true for that screen, and the case fails where it should.

I want the repeated failure as a case of its own and not as an extra 500 in the existing test. Stretching the existing one would change its count from 2 to 3 and lose the plain statement that one press after one failure is enough. Two cases also tell apart a button that never works from one that works only once.

The delicate step in the new case is the wait after the first press. The reload panel is already shown at that moment, so waiting for its visibility alone could be satisfied at once, before the retry has gone out. The condition therefore also requires that the server has counted 2 requests. The screen probably hides the panel while a load is running, in which case the two parts together mean that the second failure has been handled. If the panel turns out to stay up during a load, the second press could come a little early, and that has to be checked against the screen itself.

After the second press I wait for the same thing the existing retry test waits for: the list is shown, it has an adapter, and its count without header and footer views is 2. The value is 2 for one type because the reply parser adds the equipment-documents entry, just as two types give 3 rows in the fetch test. Then the request count must be exactly 3, one for the load and one for each press. A button that fires twice per press would exceed that as soon as the extra request reached the server.

For the path check, the fetch test already holds the right code: it idles the main looper, polls the server in rounds of 10 ms for up to 500 rounds, insists that a request came, and compares the path. I move that into a private helper that takes the server as its argument, and the fetch test calls it with its own server. The limits, the assertion that a request exists and the expected path stay the same, so nothing gets looser. Copying the endpoint string into two more tests would be the alternative, and it would give three places to update when the path changes.

In the retry tests the helper runs after the count has been asserted, so the requests are already recorded and the first round of each call should find one. Each call takes one request off the server's record, in order of arrival. Calling it twice after a count of 2, and three times after a count of 3, covers every request without leaving one unchecked. The count comes first because it is the clearer message when a request is missing or superfluous.

The one-type reply is now needed by two tests, so it moves into a small method with its body unchanged. Each call builds a new MockResponse, which keeps the queues of the two servers independent. The two-type reply stays where it is, since only one place queues it.

The new case follows the existing retry test in its frame: its own server, a login against that server so that the screen's requests reach it, and a shutdown in a finally block. I considered a shared routine with the number of failures as a parameter, but the waits differ between the first failure and the later ones, and a loop would hide the very step that matters. Some repetition reads better here.

The opening comment speaks of one retry test whose second reply is the list, which is no longer the whole story, so it has to describe both cases. The class comment mentions only the fetch, and a sentence about reloading after a failure belongs there. No new import is needed, because the request, looper and time-unit types remain in use inside the helper. What should be pinned down in the end is simple: each press sends one request for the types, and the screen keeps offering the reload until one succeeds.

@@ -2,9 +2,9 @@
  * Drives the legacy equipment-type screen under Robolectric against a local mock server that the
  * login helper points the app at. setUp queues one two-type reply before the server starts, so
  * that reply answers the screen's first request. The first test waits for that request and then
- * counts the listed rows. The retry test uses a second server whose first reply is a 500 and whose
- * second is a one-type list, and checks that the reload button sends one more request that fills
- * the list.
+ * counts the listed rows. The retry tests each use a second server that replies with a 500 once or
+ * twice before a one-type list, and check that every press of the reload button sends one more
+ * request for the types, the last of which fills the list.
  */
 package com.dornemex.re.housekeeper.ui;
 
@@ -35,7 +35,8 @@
 
 /**
  * Legacy equipment inspection: with nothing downloaded, the equipment-type screen asks
- * the server for the types and lists them with the equipment-documents entry.
+ * the server for the types and lists them with the equipment-documents entry. After a
+ * failed load the reload button asks for them again, also when a retry has failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InspectTypeActivityTest {
@@ -63,16 +64,7 @@
     public void typesAreFetchedAndListed() throws Exception {
         InspectTypeActivity activity = Robolectric.buildActivity(InspectTypeActivity.class,
                 new Intent(context, InspectTypeActivity.class)).setup().get();
-        RecordedRequest request = null;
-        // Polls for up to 500 rounds of 10 ms, about five seconds. Each round idles the main
-        // looper so posted callbacks run and the request can go out, then waits briefly for it to
-        // arrive.
-        for (int i = 0; i < 500 && request == null; i++) {
-            ShadowLooper.idleMainLooper();
-            request = server.takeRequest(10, TimeUnit.MILLISECONDS);
-        }
-        assertTrue(request != null);
-        assertEquals("/api/equipInsPatrole/getEquipmentType", request.getRequestUrl().encodedPath());
+        assertTypesRequest(server);
         ListView list = activity.findViewById(R.id.lst_default_list);
         // Header and footer views are subtracted so that only data rows are compared with 3.
         HkScreensTestEnv.idleUntil(() -> list.getAdapter() != null
@@ -86,8 +78,7 @@
         // first load fails and only the retry can succeed.
         MockWebServer failing = new MockWebServer();
         failing.enqueue(new MockResponse().setResponseCode(500));
-        failing.enqueue(new MockResponse().setBody("{\"success\":\"true\",\"code\":\"0\",\"msg\":\"\",\"data\":{\"total\":1,\"rows\":["
-                + "{\"equTypeID\":\"t1\",\"equTypeName\":\"消防栓\",\"equNum\":\"12\"}]}}"));
+        failing.enqueue(oneTypeReply());
         failing.start();
         try {
             // Logs in against this server so the screen's requests reach it and not the server
@@ -106,9 +97,67 @@
                     && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
             // Exactly two requests are allowed: the failed load and one retry.
             assertEquals(2, failing.getRequestCount());
+            // Both ask for the types, so the retry repeats the load that failed.
+            assertTypesRequest(failing);
+            assertTypesRequest(failing);
         } finally {
             // Runs in finally so the extra server is shut down even when an assertion fails.
             failing.shutdown();
         }
     }
+
+    @Test
+    public void aFailedRetryCanBeRetriedAgain() throws Exception {
+        // Two failures come before the one-type reply, so the first press of the reload button
+        // fails as well and only the second press can fill the list.
+        MockWebServer failing = new MockWebServer();
+        failing.enqueue(new MockResponse().setResponseCode(500));
+        failing.enqueue(new MockResponse().setResponseCode(500));
+        failing.enqueue(oneTypeReply());
+        failing.start();
+        try {
+            HkScreensTestEnv.login(failing);
+            InspectTypeActivity activity = Robolectric.buildActivity(InspectTypeActivity.class,
+                    new Intent(context, InspectTypeActivity.class)).setup().get();
+            View reload = activity.findViewById(R.id.lyt_default_reload);
+            HkScreensTestEnv.idleUntil(() -> reload.isShown());
+
+            activity.findViewById(R.id.btn_default_reload).performClick();
+            // The panel is still up from the first failure when the button is pressed, so the
+            // second request has to be in before its visibility says anything about the retry.
+            HkScreensTestEnv.idleUntil(() -> failing.getRequestCount() == 2 && reload.isShown());
+
+            activity.findViewById(R.id.btn_default_reload).performClick();
+            ListView list = activity.findViewById(R.id.lst_default_list);
+            HkScreensTestEnv.idleUntil(() -> list.isShown() && list.getAdapter() != null
+                    && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+            // The failed load and one request for each press, all of them for the types.
+            assertEquals(3, failing.getRequestCount());
+            assertTypesRequest(failing);
+            assertTypesRequest(failing);
+            assertTypesRequest(failing);
+        } finally {
+            failing.shutdown();
+        }
+    }
+
+    /** A successful reply that lists a single equipment type. */
+    private static MockResponse oneTypeReply() {
+        return new MockResponse().setBody("{\"success\":\"true\",\"code\":\"0\",\"msg\":\"\",\"data\":{\"total\":1,\"rows\":["
+                + "{\"equTypeID\":\"t1\",\"equTypeName\":\"消防栓\",\"equNum\":\"12\"}]}}");
+    }
+
+    /** Takes the next request off the given server and checks that it asks for the types. */
+    private static void assertTypesRequest(MockWebServer from) throws InterruptedException {
+        RecordedRequest request = null;
+        // Polls for up to 500 rounds of 10 ms, about five seconds. Each round idles the main
+        // looper so posted callbacks run and the request can go out, then waits briefly for it to
+        // arrive.
+        for (int i = 0; i < 500 && request == null; i++) {
+            ShadowLooper.idleMainLooper();
+            request = from.takeRequest(10, TimeUnit.MILLISECONDS);
+        }
+        assertTrue(request != null);
+        assertEquals("/api/equipInsPatrole/getEquipmentType", request.getRequestUrl().encodedPath());
+    }
 }
